When a domain thread finishes, the code that started it has no way to learn from the thread how its modules fared. Success or failure of each module goes only to the log, and if the deployment manager cannot be obtained the thread simply ends. A build driving several domains therefore cannot tell a clean run from a broken one without reading log text. After joining the thread, a caller should be able to ask whether everything succeeded, how each module ended, and which exception was responsible. Existing logging, execution and callers should stay as they are.

The thread already knows everything a caller would want, and then drops it. After execute returns, isSuccess is read into a local variable called status, and that variable only chooses between the words SUCCESS and FAILURE in a log line. Once the line is written the value is gone. Whoever started the thread can join it, but has nothing on the thread itself to question afterwards.

The exception paths lose even more. An exception raised around a module is caught as a Throwable on the spot, so it never leaves the thread. A failure to get the deployment manager is caught too, logged, printed and followed by a return. From outside, that early return looks exactly like a thread that worked through all its modules: in both cases the thread ends normally.

This matters because the callers start one thread per domain id and fill its module map with operations for several modules. A deploy task that wants to fail the build, or to name the modules that need another attempt, would have to scrape log text. Such a task could inspect the operations it put in the map, but isSuccess alone would not give it the exception, nor separate a module that failed from one that was never reached.

I therefore want the thread to keep the results itself. I considered letting exceptions escape run, but that would break the property that one failing module does not stop the rest, and an exception leaving a thread is awkward to collect anyway. A single boolean would be smaller, yet it could not say which module went wrong. An outcome per module, plus the exception where there is one, covers both questions with little code.

Three outcomes are enough. SUCCEEDED means the operation ran and isSuccess returned true. FAILED covers both an operation reporting false and an exception caught for the module. NOT_COMPLETED is the answer for a module with no recorded result, which after a join means the thread ended without getting to it. I prefer that name to one saying the module was not run, because a caller who asks while the thread is still working may hit a module in the middle of execute.

Take a map with two modules, orders and billing, where orders reports true and the execute of billing throws an IllegalStateException. Today the log says orders completed with SUCCESS, the exception is caught for billing, and the thread offers nothing about either. With the new lines getModuleOutcomes gives SUCCEEDED for orders and FAILED for billing, getModuleFailure returns the IllegalStateException for billing and null for orders, and allModulesSucceeded returns false.

Now take the same two modules when obtaining the manager throws. Today the message is logged, the stack trace printed, and run returns. With the new lines the exception is stored before any of that logging, so getManagerFailure returns it, both modules read as NOT_COMPLETED, and allModulesSucceeded is false. I check managerFailure explicitly there as well, so that a thread with an empty module map cannot claim success after failing to get its manager.

One detail in the loop needs care. The line that logs completion sits inside the same try as execute, and it calls getModuleName. If that line threw after a successful operation, the catch would run for a module whose work is already done. I record the result as soon as isSuccess has been read, and recordOutcome keeps the first result it is given, so a later problem in reporting cannot turn a real success into a failure. The exception still goes down the existing catch path as it does now.

The results are written by the domain thread and read by another. After a join the reader sees everything, but nothing forces a caller to join first. Both maps are therefore touched only under one lock, managerFailure is volatile, and getModuleOutcomes hands out a fresh map instead of the internal one. A caller can keep or alter what it receives without disturbing a running thread. An early reading is merely incomplete, and allModulesSucceeded is false as long as any module lacks a result.

The set of modules in the answer comes from the module map, not from what has been recorded. That is what makes untouched modules show up at all; returning only recorded entries would leave the caller to work out the gaps. An empty map with no manager failure counts as successful, since nothing was asked for and nothing went wrong. The keys are the same module objects the callers put in, so they can look up their own modules directly.

Nothing existing has to move. The accessors are additions, the thread is still created with its no-argument constructor, execute and isSuccess are each called once per module as before, and the log texts are unchanged. Two comments do need attention: the one saying isSuccess is used only in the log line becomes false, and the description at the top should mention that outcomes are kept. Whether the deploy tasks should fail a build on this information is a decision for them, so I leave their behaviour alone.

A test should pin down the mixed case first: one operation reporting true, one reporting false and one throwing, with all three outcomes checked and an exception present only for the last. A second should make the domain throw when asked for its manager and check getManagerFailure, NOT_COMPLETED for every module, and a false overall result. A third should have the module name lookup fail only after a successful execute and confirm the module still reads as SUCCEEDED. Altering the returned map and asking again would confirm that callers get a copy.

@@ -4,11 +4,13 @@
  * Operation.ADMIN_SERVER_UP_NOT_REQUIRED_OPERATIONS. It then executes the Operation mapped to each
  * module and logs whether it succeeded. The domain, the module map and the operation string must
  * all be set before start, because run reads all three. Each module's exception is caught and
- * logged, so one failure does not stop the remaining modules.
+ * logged, so one failure does not stop the remaining modules. The outcome of each module is also
+ * kept, so the code that started the thread can ask for it after joining the thread.
  */
 package oracle.deploy.wls;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.deploy.Logger;
 import oracle.deploy.mbeans.RuntimeMBean;
@@ -18,7 +20,24 @@
 import weblogic.deploy.api.spi.WebLogicDeploymentManager;
 
 public class DomainThread extends Thread {
+  /** How the operation of one module ended. */
+  public enum ModuleOutcome {
+    /** The operation ran and reported success. */
+    SUCCEEDED,
+    /** The operation reported failure, or an exception was caught for the module. */
+    FAILED,
+    /** No result yet, or the thread ended without getting to the module. */
+    NOT_COMPLETED
+  }
+
   private WLSDomain wlsDomain;
+
+  private volatile Throwable managerFailure;
+
+  // Both maps are filled by run and read by other threads, so they are used only while holding
+  // the lock on moduleOutcomes.
+  private final Map<GenericModule,ModuleOutcome> moduleOutcomes = new HashMap<GenericModule,ModuleOutcome>();
+  private final Map<GenericModule,Throwable> moduleFailures = new HashMap<GenericModule,Throwable>();
   
   public void run() {
     String domainName=getDomainName();
@@ -32,6 +51,7 @@
       deploymentManager=getDeploymentManager();
       Logger.log("got the deployment manager");
     }catch (Throwable t){
+      managerFailure=t;
       Logger.log("Exception: "+t.getMessage());
       Logger.log("While getting deployment manager for domain: "+wlsDomain);
       t.printStackTrace();
@@ -45,12 +65,14 @@
       {
         try{
           Logger.log("Starting to " + getOperation() + " for "+ j2eeApp.getModuleName());
-          // execute does the module's work. isSuccess is read afterwards and used only in the log
-          // line.
+          // execute does the module's work. isSuccess is read afterwards, and recorded before the
+          // log line so that a failure while logging cannot change the outcome.
           getModuleMap().get(j2eeApp).execute();
           boolean status = getModuleMap().get(j2eeApp).isSuccess();
+          recordOutcome(j2eeApp, status ? ModuleOutcome.SUCCEEDED : ModuleOutcome.FAILED, null);
           Logger.log("Completed " + getOperation() + " for "+ j2eeApp.getModuleName() + " with " + (status?"SUCCESS" : "FAILURE"));
         } catch(Throwable ex){
+          recordOutcome(j2eeApp, ModuleOutcome.FAILED, ex);
           String appName = null;
           // The name is fetched again inside its own try, so a failing getModuleName cannot
           // replace the original exception in the error report.
@@ -98,6 +120,56 @@
    */
   private HashMap< GenericModule,Operation> moduleMap = new HashMap<GenericModule,Operation>() ;
 
+  /**
+   * Returns a new map with the outcome of every module in the module map. The outcomes are final
+   * once the thread has been joined.
+   */
+  public Map<GenericModule,ModuleOutcome> getModuleOutcomes() {
+    Map<GenericModule,ModuleOutcome> outcomes = new HashMap<GenericModule,ModuleOutcome>();
+    synchronized (moduleOutcomes) {
+      for (GenericModule module : getModuleMap().keySet()) {
+        ModuleOutcome outcome = moduleOutcomes.get(module);
+        outcomes.put(module, outcome != null ? outcome : ModuleOutcome.NOT_COMPLETED);
+      }
+    }
+    return outcomes;
+  }
+
+  /** The exception that made the module fail, or null if none was caught for it. */
+  public Throwable getModuleFailure(GenericModule module) {
+    synchronized (moduleOutcomes) {
+      return moduleFailures.get(module);
+    }
+  }
+
+  /** The exception that prevented getting the deployment manager, or null if there was none. */
+  public Throwable getManagerFailure() {
+    return managerFailure;
+  }
+
+  /** True if getting the manager did not fail and every module in the map has succeeded. */
+  public boolean allModulesSucceeded() {
+    if (managerFailure != null) {
+      return false;
+    }
+    for (ModuleOutcome outcome : getModuleOutcomes().values()) {
+      if (outcome != ModuleOutcome.SUCCEEDED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Keeps the first outcome given for a module and ignores any later one. */
+  private void recordOutcome(GenericModule module, ModuleOutcome outcome, Throwable failure) {
+    synchronized (moduleOutcomes) {
+      if (!moduleOutcomes.containsKey(module)) {
+        moduleOutcomes.put(module, outcome);
+        moduleFailures.put(module, failure);
+      }
+    }
+  }
+
   private String operation;
   public String getOperation() {
       return operation;
